The helper that sends our form requests gets character sets wrong in both directions. A POST body goes out as one byte per char, so any form key with characters beyond ASCII reaches the server as unrelated bytes, even though the request says it is UTF-8. Replies to GET and POST are decoded with the platform default and ignore the charset the server declares, so a reply sent as GBK or ISO-8859-1 comes back garbled. Bodies should be sent as UTF-8, and replies should be decoded with the charset the server declares, falling back to UTF-8.

Right now httpPost turns the parameters into a string with map2Url and sends it with DataOutputStream.writeBytes. That method writes the low eight bits of each char and throws away the rest. The comment above the call says this is fine because map2Url gives ASCII for encoded values. That holds for values only. map2Url appends keys exactly as given, so a key such as "名" (U+540D) goes onto the wire as the single byte 0x0D, a carriage return. The body "名=x" reaches the server as 0x0D 0x3D 0x78. The request also sets a "Charset: utf-8" header, so the server is told to read UTF-8 and receives something else.

Replies have a similar gap. Both methods build the reader with new InputStreamReader(connection.getInputStream()), which uses the runtime's default charset. On Android that is probably UTF-8. The Content-Type header the server sends is never read, though. A reply of "application/json;charset=GBK" whose body is {"code":0,"msg":"失败"} gets decoded as UTF-8. The GBK bytes of the message are not valid UTF-8, so the message turns into a wrong character and replacement characters. The numeric code survives because it is ASCII, which is why getState keeps working and nothing fails loudly. Every other string field in such a reply is lost.

The fix has two halves and both come from one rule: the bytes on the wire should match the charset that is declared for them. On the way out that charset is UTF-8, because the request already says so and map2Url encodes values as UTF-8. On the way in it is whatever the server declares in Content-Type, and UTF-8 when nothing usable is declared.

For the request I replace writeBytes(properties) with write(properties.getBytes(UTF_8)). UTF_8 is a class constant built with Charset.forName("UTF-8"). I avoid StandardCharsets so the code does not depend on a newer platform level, and one constant avoids looking the charset up on every call. For anything map2Url produces from ASCII keys the bytes are identical to what writeBytes gave: "a=x+y&b=" is the same eight bytes either way. Existing traffic therefore does not change, and servers that accept today's bodies keep accepting them. Only keys outside ASCII change, and they change from garbage to correct UTF-8 (E5 90 8D 3D 78 for the example above). getBytes(Charset) throws no checked exception, so the surrounding catch (Exception e) stays as it is. The comment that justified writeBytes becomes false, so I rewrite it to describe the UTF-8 write and why ASCII traffic is unaffected.

I leave the Content-Type request header exactly as it is, without adding a charset parameter. A server may compare that header literally, and the existing Charset header already states the encoding. Adding the parameter would change the request for every caller and fix nothing that the byte change does not already fix.

For replies I add a package-private static helper, responseCharset, that takes the value of connection.getContentType() and returns a Charset. It splits the value on ";" and skips the first piece, which is the media type. In each later piece it looks for a parameter named charset, matched without regard to case. It trims whitespace, strips one pair of surrounding double quotes, and calls Charset.forName on the result. A null or empty header, a header with no charset parameter, and a name that is illegal or unsupported all give UTF-8. Charset.forName reports the last two cases with IllegalCharsetNameException or UnsupportedCharsetException. Both are subclasses of IllegalArgumentException, so catching that one type covers them, including the empty name left by "charset=". In that case I also log through LogUtils.getInstance().e, as the rest of the file does, so a server that declares something odd shows up in the logs instead of being silently decoded as UTF-8.

I test for null or empty with plain length checks rather than TextUtils.isEmpty. The parser then has no dependency on the Android framework, and a plain JVM unit test can exercise it directly. That is also why the helper is package-private and not private: a test in the same package can call it without a server.

Why a separate helper and not inline code in each method? Both methods need exactly the same decision, and the parsing has enough cases (quotes, case, whitespace, parameters after charset, unsupported names) that two copies would soon drift apart. The file already keeps the shared URL building in map2Url. A second small shared helper follows the same pattern and puts the charset logic in one place.

In httpPost the resolved charset is computed right after getResponseCode has been logged and then passed to the InputStreamReader constructor. httpGet does the same inside its 200 branch, just before it builds the reader. Both methods also log the charset name through setTestString(1, ...), next to the log lines they already write, so the chosen decoding is visible beside the status code. The rest of the reading stays as it is. The BufferedReader still drops line terminators and joins lines into one string, the reader is still assigned to in and closed in finally, and the null-on-failure contract does not change. The response code is read before getContentType, so asking for the header costs no extra round trip.

Some edge cases to check. A header like "text/html; Charset=\"utf-8\"; foo=bar" gives UTF-8 through the quote stripping and the case-insensitive match. A header like "application/json; boundary=x" has no charset and falls back to UTF-8. A piece such as ";=GBK" has its "=" at position 0, so it is skipped instead of being treated as a parameter with an empty name. A reply with no Content-Type at all gives null from getContentType and decodes as UTF-8, which on Android is probably the same as today's default. If the server declares a charset the runtime lacks, the reply still decodes as UTF-8 and does not fail. Before, it would have been decoded with the default charset anyway, so that case is no worse.

Nothing callers rely on changes shape. httpGet and httpPost keep their signatures and still return null on any failure. getState and map2Url are not touched. map2Url(null) and an empty map still give null, a map of a to "x y" and b to "" still gives "a=x+y&b=", and getState still answers false for null, for {"code":0} and for {}, and true for {"code":1}. The visible differences are these: replies that declare a non-UTF-8 charset now decode correctly, POST bodies with non-ASCII keys now arrive as UTF-8, and there are two new test-string log entries. The file's header comment describes how requests and replies are handled, so I extend it to state the encoding rules.

A test should call responseCharset with null, "", "application/json", "application/json;charset=GBK", "text/plain; CHARSET=\"ISO-8859-1\"", "text/plain; charset=" and "text/plain; charset=no-such-set". The expected results are UTF-8, UTF-8, UTF-8, GBK, ISO-8859-1, UTF-8 and UTF-8. If GBK is not guaranteed on the test runtime, that case can assert that the name is honoured whenever Charset.isSupported says so. The existing map2Url and getState checks should stay as they are and keep passing, which confirms those paths are untouched.

@@ -1,6 +1,8 @@
 /*
  * Sends form-encoded HTTP requests and returns each response as a string. httpPost and httpGet
  * both build the body or query with map2Url and read the whole reply line by line into one string.
+ * A POST body goes out as UTF-8 bytes, and each reply is decoded with the charset its Content-Type
+ * header names, or with UTF-8 when it names none or one that cannot be used.
  * They return null when anything fails, so no exception leaves them and callers test for null
  * rather than catch. getState then reads a JSON reply by its "code" field. Progress and errors are
  * reported through LogUtils test strings and logs.
@@ -20,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -28,6 +31,11 @@
 import org.json.JSONObject;
 
 public class CHSYSHttp {
+
+    /**
+     * Charset of every request body, and of any reply whose Content-Type declares no usable one.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * A null result gives false. Otherwise a "code" of 0, or a missing one because optInt defaults
@@ -92,9 +100,11 @@
 
             DataOutputStream out = new DataOutputStream(
                     connection.getOutputStream());
-            // writeBytes writes one byte per char, which fits the ASCII text that map2Url produces
-            // for encoded values.
-            out.writeBytes(properties);
+            // The body is sent as UTF-8 bytes, matching the "Charset" header above. For the
+            // ASCII text that map2Url produces from ASCII keys these are the same bytes that
+            // writeBytes gave, and a key with characters beyond ASCII now keeps them intact
+            // instead of losing the high byte of each char.
+            out.write(properties.getBytes(UTF_8));
 
             out.flush();
             // Closing the stream finishes the body; getResponseCode below then waits for the
@@ -103,7 +113,10 @@
 
             LogUtils.getInstance().setTestString(1, reqURI + " connection=>"
                     + connection.getResponseCode());
-            in = new InputStreamReader(connection.getInputStream());
+            // Decode with the charset the server declares, falling back to UTF-8.
+            Charset charset = responseCharset(connection.getContentType());
+            LogUtils.getInstance().setTestString(1, reqURI + " charset=>" + charset.name());
+            in = new InputStreamReader(connection.getInputStream(), charset);
             BufferedReader bufferedReader = new BufferedReader(in);
             StringBuffer strBuffer = new StringBuffer();
 
@@ -169,8 +182,11 @@
             LogUtils.getInstance().setTestString(1, "httpGet get请求地址：getResponseCode:"+connection.getResponseCode());
             //响应超时
             if (connection.getResponseCode() == 200) {
+                // Decode with the charset the server declares, falling back to UTF-8.
+                Charset charset = responseCharset(connection.getContentType());
+                LogUtils.getInstance().setTestString(1, "httpGet get请求地址：charset=" + charset.name());
                 LogUtils.getInstance().setTestString(1, "httpGet get请求地址：InputStreamReader");
-                in = new InputStreamReader(connection.getInputStream());
+                in = new InputStreamReader(connection.getInputStream(), charset);
                 LogUtils.getInstance().setTestString(1, "httpGet get请求地址：bufferedReader");
                 BufferedReader bufferedReader = new BufferedReader(in);
                 LogUtils.getInstance().setTestString(1, "httpGet get请求地址：strBuffer");
@@ -247,4 +263,41 @@
         }
         return url.toString();
     }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "application/json; charset=GBK". The first piece, the media type, is skipped; the parameter
+     * name is matched without regard to case, whitespace is trimmed and one pair of surrounding
+     * double quotes is dropped. A null or empty header, a header without a charset parameter, or a
+     * name that is illegal or not supported by this runtime gives UTF-8.
+     */
+    static Charset responseCharset(String contentType) {
+        if (contentType == null || contentType.trim().length() == 0) {
+            return UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal name and one this runtime does not support.
+                LogUtils.getInstance().e("response charset not usable: " + value + ", using UTF-8");
+                return UTF_8;
+            }
+        }
+        return UTF_8;
+    }
 }
